The notice list only ever shows the first 200 notifications for the current watch. Anything beyond that is missing without any hint, yet clearing everything wipes those unseen messages too. The list should contain every notice message stored for the watch, however many there are. Deleting a message or clearing the list while loading is still going on must not leave gaps or bring back messages from an outdated load. If loading fails partway, the user should still see what has been fetched. Lists that already fit today should appear as they do now.

Loading today is a single query. loadManage fills a GetNotificationMessageModel with start 0 and size 200, runs QueryNotificationMessagesTask, and gives whatever comes back to view.showManagedList. Nothing asks for a second page, and nothing tells the view that more may exist. The 200 is a hard ceiling on what the user can see, not a page size in any working sense.

The ceiling matters most next to manageAll. That path clears all notice-type messages for the watch, with no size limit mentioned. With 250 stored notices, the user sees 200, chooses to clear, and loses 50 that never appeared on screen. Listing and clearing should cover the same set, and the listing is the side that falls short.

The smallest remedy would be a larger number in setSize, but that only moves the ceiling and makes one query heavier. Leaving the size out would depend on how the repository treats an unset value, which I would be guessing. The model already carries a start and a size, so asking for consecutive pages uses it the way it is shaped. I keep 200 as the page size, so the first query is the same as today's.

I want the view to receive one list at the end and not one call per page. showManagedList takes a list and, going by the existing comment about the view keeping its previous list, probably replaces what was there. Feeding it page by page would need either an append call the view may not offer or repeated replacement, which could disturb the scroll position. Collecting first and showing once keeps the view's contract as it is. The cost is that a very long list appears slightly later.

Paging makes a load a sequence of callbacks, so it needs state of its own: the login name, the watch ids, the type list and the messages gathered so far. I put these in a small inner class, NoticeLoad, created once per loadManage call. Fixing the query conditions when the load begins also means that a change of current watch between two pages cannot mix messages from two watches in one list.

The presenter then remembers the load under way in currentLoad. Each callback first checks that its own load is still that one and returns if not. Without the check, a reload started by manageAll could finish quickly with an empty list, and an older load could then arrive with messages that have just been cleared. A plain boolean could say that something is loading, but it could not tell an old load from a new one; the reference answers both questions.

The end of the list is recognised by a page with fewer than 200 messages. With 250 stored, the present lines ask for start 0 and show 200. The new lines ask for start 0, get 200, ask for start 200, get 50, and show 250. With exactly 200 stored, the first page is full, so one more query at start 200 comes back empty and the view gets the 200 collected messages. That extra query is the price of not having a total count.

A short first page deserves care because it is probably the everyday case. With 30 messages there is still one query, and the very list the task delivers goes to the view, just as it does now. That also holds for an empty or null first result: I pass it through untouched instead of turning null into an empty list, because I have no reason to change what the view receives there.

Deleting a single message can disturb the offsets. Suppose 450 notices exist, the first page is in, and one of those first 200 is deleted. If the query leaves deleted messages out, as it probably does, everything after it moves up by one, and a query at start 200 skips a message. The collected pages would also still hold the deleted one. So when a save overlaps a load, manageOne starts the load again after onManaged has run.

Checking only in the success callback would miss one order of events: the load could finish between the save reaching storage and its callback arriving. For that reason I also note, before the save starts, whether a load is under way, and reload if either check says so. Reloading after every deletion would be simpler, but it would repeat all the queries for the ordinary case where nothing overlaps. The toast and the onManaged call keep their order and their argument, so the view can still match the item by identity.

For errors, the present onError does nothing and the view keeps its previous list. I keep that for a failed first page, except that the load is marked as finished. A failure on a later page is a new situation: throwing away 200 fetched messages would leave the user worse off than today, so the messages collected so far are shown. No message text is added, since loading failures are silent now. The user could therefore still see an incomplete list after such a failure, which I accept.

manageAll needs no new logic. Its success callback already calls loadManage, and that puts a new load in place of any old one when a watch is current. Only its comment should mention this, because the replacement is now something the code relies on. The class description and the comments around the query also have to change, as they speak of a first page only and of keeping no copy.

Two things outside this class still have to be checked. The start value must really be a message offset, as the current comment says; a repository that ignored it and kept returning full pages would never let the load end. And a notice arriving between two pages could shift the order and make one message appear twice, depending on how the query sorts. I also assume the task callbacks come back on one thread, probably the main one since they touch the view directly, so currentLoad needs no locking.

A test with a fake repository and a recording view should pin the counts: 30 messages give one query, 200 and 250 give two, and each gives exactly one showManagedList call with all messages in order. It should also fail the second page and expect the first 200, fail the first page and expect no call, and finish an old load after a new one to confirm that it is ignored. Finally, a deletion during a load should lead to a fresh query at start 0, while a deletion with no load around should cause no query at all. The fragment only calls onCreate, manageOne and manageAll, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists notice-type notifications for the current watch through a NotificationManageView. onCreate
- * posts loadManage to a Handler. Loading queries the first 200 notice-type messages and passes
- * them straight to the view without keeping a copy. manageOne runs SaveNotificationTask2 on one
- * message and then reports it through onManaged. manageAll clears all notice-type messages for the
+ * posts loadManage to a Handler. Loading queries the notice-type messages page by page and hands
+ * the view one list when the last page is in or a later page fails; a newer load replaces one that
+ * is still under way. manageOne runs SaveNotificationTask2 on one message, reports it through
+ * onManaged and reloads if a load overlapped it. manageAll clears all notice-type messages for the
  * watch and reloads. Outcomes are shown as delete-tip messages, and loading and clearing do
  * nothing without a current watch.
  */
@@ -31,6 +32,11 @@
 
 public class NotificationListPresenter extends NotificationManagePresenter {
 
+    /**
+     * Number of messages asked for per query. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private final NotificationManageView view;
     private final NotificationMessageRepository repository;
     /**
@@ -38,6 +44,11 @@
      * onCreate.
      */
     private Handler handler = new Handler();
+    /**
+     * The load whose pages are still coming in, or null when none is under way. Callbacks of any
+     * other load are ignored.
+     */
+    private NoticeLoad currentLoad;
 
     public NotificationListPresenter(final NotificationManageView view, final NotificationMessageRepository repository) {
         this.view = view;
@@ -67,26 +78,79 @@
             // Uses the notice types, unlike the bind-request presenter, so the two screens list
             // disjoint sets only insofar as the formatter keeps those type lists apart.
             List<Integer> typelist = NotificationMessageFormatter.getNoticeTypes();
+            // Takes the place of a load that is still under way.
+            currentLoad = new NoticeLoad(loginUserName, watchids, typelist);
+            currentLoad.queryNextPage();
+        }
+    }
+
+    /**
+     * One pass over all notice messages. The query conditions are fixed when the load starts, so
+     * every page belongs to the same user and watch.
+     */
+    private class NoticeLoad {
+
+        private final String loginUserName;
+        private final List<String> watchids;
+        private final List<Integer> typelist;
+        private final List<NotificationMessageStorage> loaded = new ArrayList<>();
+
+        NoticeLoad(final String loginUserName, final List<String> watchids, final List<Integer> typelist) {
+            this.loginUserName = loginUserName;
+            this.watchids = watchids;
+            this.typelist = typelist;
+        }
+
+        private void showAndFinish(final List<NotificationMessageStorage> messages) {
+            currentLoad = null;
+            view.showManagedList(messages);
+        }
+
+        void queryNextPage() {
             GetNotificationMessageModel model = new GetNotificationMessageModel();
             model.setLoginUserName(loginUserName);
             model.setWatchIds(watchids);
             model.setTypeList(typelist);
-            model.setStart(0);
-            // Requests a first page of up to 200 messages from offset 0.
-            model.setSize(200);
+            // Only full pages are followed by another query, so the number of messages collected
+            // so far is the offset of the next page.
+            model.setStart(loaded.size());
+            model.setSize(PAGE_SIZE);
             QueryNotificationMessagesTask task = new QueryNotificationMessagesTask(model, repository);
             task.execute(new ResultCallback<List<NotificationMessageStorage>>() {
 
                 @Override
                 public void onSuccess(final List<NotificationMessageStorage> messageStorageList) {
-                    // The list is not stored in a field, so nothing here can re-show it without
-                    // querying again.
-                    view.showManagedList(messageStorageList);
-                }
-
-                // Failures are ignored silently, and the view keeps its previous list.
+                    if (currentLoad != NoticeLoad.this) {
+                        return;
+                    }
+                    boolean lastPage = messageStorageList == null || messageStorageList.size() < PAGE_SIZE;
+                    if (lastPage && loaded.isEmpty()) {
+                        // Everything fits in one page, so the view gets the list as delivered.
+                        showAndFinish(messageStorageList);
+                        return;
+                    }
+                    if (messageStorageList != null) {
+                        loaded.addAll(messageStorageList);
+                    }
+                    if (lastPage) {
+                        showAndFinish(loaded);
+                    } else {
+                        queryNextPage();
+                    }
+                }
+
+                // A failed first page is ignored silently, and the view keeps its previous list.
+                // When a later page fails, the messages collected so far are shown.
                 @Override
                 public void onError(final ErrorInfo e) {
+                    if (currentLoad != NoticeLoad.this) {
+                        return;
+                    }
+                    if (loaded.isEmpty()) {
+                        currentLoad = null;
+                    } else {
+                        showAndFinish(loaded);
+                    }
                 }
             });
         }
@@ -94,6 +158,8 @@
 
     @Override
     public void manageOne(final NotificationMessageStorage messageStorage) {
+        // Remembered here because the load may finish before the save reports back.
+        final boolean loadingAtStart = currentLoad != null;
         SaveNotificationTask2 task2 = new SaveNotificationTask2(messageStorage, repository);
         task2.execute(new ResultCallback<Object>() {
             @Override
@@ -102,6 +168,11 @@
                 // The toast comes before onManaged, and onManaged receives the same object that
                 // was passed in, so the view can match it by identity.
                 view.onManaged(messageStorage);
+                // The save can shift the offsets of a load running alongside it, which would skip
+                // a message, so such a load starts over.
+                if (loadingAtStart || currentLoad != null) {
+                    loadManage();
+                }
             }
 
             @Override
@@ -131,7 +202,8 @@
                 @Override
                 public void onSuccess(final Object data) {
                     // The reload is asynchronous, so the success message shows before the
-                    // refreshed list arrives.
+                    // refreshed list arrives. It also replaces a load still under way, whose
+                    // collected messages have just been cleared.
                     loadManage();
                     view.showMessage(R.string.hbx_common_del_tip_2);
                 }
